Every time a non-vane test is tapped in the history list, the screen asks whether to show the curve or the table. Someone going through many tests and always wanting the same view has to answer this question again for every row. Users should be able to have their answer remembered, so that later rows open that view directly. They should also be able to drop the remembered answer and be asked again. The remembered answer only needs to last while the history screen's view model lives. Vane tests keep opening their details screen as they do now, and deleting rows does not change.

Today `onClick` handles two cases. If `NewTestViewModel.testActivityOf(item.getTestType())` is `CrossTestActivity.class`, it goes straight to `CrossTestDataDetailsActivity` with the row's `testDataID`. For every other test type it sets `ldChooseView` to the item and does nothing more. The screen watches that LiveData, asks the user, and answers through `showData(item, curve)`. That method opens `ShowDataCharActivity` with the test data ID and `ShowDataCharViewModel.ORDINARY` when `curve` is true, and `TestDataDetailsActivity` when it is false. Nothing keeps track of how the user answered, so the same question comes back on every tap.

That is the gap I want to close. The view model is the only place that knows a request is about to go to the screen. It also already owns the routing in `showData`, so it is the natural place to hold the user's preference. I will keep it in a private `Boolean rememberedCurve`. True means curve, false means table, and null means keep asking. A nullable Boolean fits better than two booleans (a "remember" flag plus a "curve" flag), because the "not decided" state is then a single value and there is no way to have a stale curve flag while remembering is off.

The screen needs a way to say "remember this". I will add an overload `showData(item, curve, remember)`. When `remember` is true it stores `curve`, and in every case it delegates to the existing two-argument `showData`. The existing method stays exactly as it is, so the activity's current call keeps compiling and keeps its behaviour. A dialog that gains a "don't ask again" checkbox can simply pass the checkbox state.

I considered a separate setter that the screen would call before `showData`. That splits one answer into two calls that could get out of step, so the overload is the better fit. Passing `remember` as false does not clear a stored choice. In practice that case cannot arise from the dialog: once a choice is stored, `ldChooseView` is no longer set, so the screen is never asked. Clearing is left to an explicit `forgetRememberedView()`. Alongside it, `hasRememberedView()` lets the screen decide whether to offer that option, for example as a menu entry.

In `onClick`, the vane branch stays first and untouched. A remembered choice therefore never sends a vane test to the curve or table screens, which are not where its details live. Between the vane branch and the `ldChooseView` fallback I add one branch: if `rememberedCurve` is not null, call `showData(item, rememberedCurve)`. The Boolean unboxes safely there because the null check comes first. Going through `showData` rather than calling `goTo` directly keeps the ORDINARY mode and the `testDataID` cast in one place.

Take an example. Two non-vane rows, A and B, are tapped one after the other. With the present lines, each tap sets `ldChooseView` and the user answers twice. With the new lines, suppose the screen answers A's question with `showData(A, true, true)`. A opens `ShowDataCharActivity` with `{testDataID(A), ORDINARY}`, and `rememberedCurve` becomes true. Tapping B then skips `ldChooseView` entirely and opens `ShowDataCharActivity` with `{testDataID(B), ORDINARY}`. Now suppose the user picks the table for A with `showData(A, false, true)`. B then goes to `TestDataDetailsActivity` with its own ID. After `forgetRememberedView()`, the next tap on B sets `ldChooseView` again, exactly as today.

The choice lives only in this view model instance. It is lost when the history screen is finished, and it is never written to the database or to preferences, so no stored format is touched. Because it lives in the view model, it probably also survives a rotation, which is what a user would expect. `onDeleteClick`, `delete` and the `ldDelete` flow are unaffected. `init` still takes the `TestDao` and `TestDaoHelper` by position.

Two comments have to follow the behaviour. The class documentation says a non-vane row "asks (ldChooseView)" on every click, and the file header says requests are answered by calling `showData` or `delete`. Both now need to mention the remembered view. The comment inside `onClick` also has to state that a remembered view is opened without waiting for an answer.

A test should pin several things down. With nothing remembered, a non-vane click sets `ldChooseView` and navigates nowhere. After `showData(item, true, true)`, a click on another non-vane item leaves `ldChooseView` unchanged and navigates to the curve screen with ORDINARY. A vane item still goes to `CrossTestDataDetailsActivity` when a choice is remembered. `hasRememberedView()` reports the state correctly. `forgetRememberedView()` brings back the question.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored tests with ldItems from the TestDao. A row's click and delete events are turned
  * into navigation or into one-shot LiveData requests that the screen answers by calling showData
- * or delete.
+ * or delete. Once the user asks for the chosen view to be remembered, later rows open it without
+ * a request.
  */
 package www.jingkan.com.view_model;
 
@@ -21,8 +22,9 @@
 
 /**
  * The stored tests, newest first. A row opens the vane test's details, or for the other types
- * asks (ldChooseView) whether to show the curve or the table; its delete button asks the screen
- * to confirm (ldDelete) before the tests of that project and hole are deleted.
+ * asks (ldChooseView) whether to show the curve or the table, unless the user has had that answer
+ * remembered; its delete button asks the screen to confirm (ldDelete) before the tests of that
+ * project and hole are deleted.
  */
 public class HistoryDataViewModel extends BaseListViewModel implements ItemHistoryDataClickCallback {
 
@@ -31,6 +33,10 @@
     public final MutableLiveData<ItemHistoryData> ldChooseView = new MutableLiveData<>();
 
     private TestDaoHelper testDaoHelper;
+
+    // The user's remembered answer to ldChooseView: true for the curve, false for the table, null
+    // while every row should still ask. It lives as long as this view model and is not stored.
+    private Boolean rememberedCurve;
 
     @Override
     protected void init(Object[] objects) {
@@ -41,10 +47,12 @@
 
     @Override
     public void onClick(ItemHistoryData item) {
-        // The vane test has its own details screen. Other types wait for the user's answer, which
-        // arrives through showData.
+        // The vane test has its own details screen. Other types open the remembered view, or wait
+        // for the user's answer, which arrives through showData.
         if (NewTestViewModel.testActivityOf(item.getTestType()) == CrossTestActivity.class) {
             goTo(CrossTestDataDetailsActivity.class, testDataID(item));
+        } else if (rememberedCurve != null) {
+            showData(item, rememberedCurve);
         } else {
             ldChooseView.setValue(item);
         }
@@ -62,6 +70,24 @@
         testDaoHelper.deleteData(new String[]{item.getProjectNumber(), item.getHoleNumber()}, () -> toast("已删除"));
     }
 
+    public void showData(ItemHistoryData item, boolean curve, boolean remember) {
+        // With remember set, later rows of the other types open this view straight away instead
+        // of asking through ldChooseView again. Without it, any remembered view is kept.
+        if (remember) {
+            rememberedCurve = curve;
+        }
+        showData(item, curve);
+    }
+
+    public boolean hasRememberedView() {
+        return rememberedCurve != null;
+    }
+
+    public void forgetRememberedView() {
+        // Rows ask again through ldChooseView from the next click on.
+        rememberedCurve = null;
+    }
+
     public void showData(ItemHistoryData item, boolean curve) {
         if (curve) {
             // Opens the curve in ORDINARY mode for this test.
